The recent-entries list goes wrong when one of its stored slots is empty or when a name is stored twice. Opening an entry that sits below an empty slot can leave a second copy of it in the list. Opening a new entry can push out the last one although a blank slot is free. Deleting a repeated name removes only its first copy, so the entry comes back.

After opening, a name should be stored once, at the top, with the others behind it in order and without gaps. After deleting, no copy should remain. Stored property names must not change.

The list lives in numbered properties, baseName1 up to baseName followed by mruEntries. The comment on getMruList says that null or blank slots are skipped, so the class already accepts that a stored list may have holes. The two methods that modify the list do not share that view. They work on raw slots, and they treat a hole as something to shift around or step over.

updateMRU copies all slots into oldMRUList, picks a position, and moves everything above it down by one. The default position is the last slot, which is right for a new name in a full list. The shift skips a null source slot, so the destination keeps whatever it held before. That skip is where a stale value survives.

Take three slots holding A, null and B, and open B. The present loop finds position 2. The value above slot 3 is null, so slot 3 is not written and still holds B. Slot 2 receives A, and slot 1 receives B. The stored result is B, A, B, which shows the same entry twice in a menu built from it.

A blank slot behaves differently, because the shift only tests for null. With A, an empty string and B stored, opening C moves the empty string into slot 3 and A into slot 2, then writes C into slot 1. B is lost even though the list had only two real entries and room for a third. The user sees an entry vanish from the list for no reason.

Once a duplicate exists, the present code does not repair it. The position search lets the later match win, so opening B in B, A, B gives B, B, A. Deletion has the opposite habit: it stops at the first match and shifts the rest up. Deleting B from B, A, B leaves A, B and null, so the name the caller asked to remove is still there.

Ordinary opening and deleting on a gapless list does not create interior holes, as far as I can tell from these methods. A hole can come from a null name being passed to updateMRU, which writes null into slot 1, or probably from preferences changed by hand. I do not need to settle which is more common. The reading side tolerates holes, so the writing side should too.

I could patch the shift, for instance by writing null where it now skips, but that only moves the hole down the list and still drops real entries from the end. I could also collapse duplicates and blanks with extra passes over oldMRUList, but both methods would then need the same passes. The awkwardness is that each one reasons about slot positions when the operation is really about a list of names.

So I rebuild instead of shifting. Both methods start from the array getMruList returns, which has no null or blank entries, and drop every entry equal to the given name. updateMRU then puts the name in front. The result is written back from slot 1 upwards, stopping at mruEntries. The position search, the first-match break and the null test in the shift all disappear, and the two methods share one way of reading and one way of storing.

With the new code, A, null, B and an open of B gives B, A and null: the other entries are just A, B goes in front, and the old B in slot 3 is cleared. A, blank, B and an open of C gives C, A, B, so nothing is lost. Deleting B from B, A, B leaves only A in slot 1, and the two slots after it are null.

The usual cases keep their results. A, B, C with C opened still gives C, A, B, and a new D still gives D, A, B with C dropped, because the fourth entry does not fit in three slots. Deleting B from A, B, C still gives A, C and null. I keep these short examples in the comment inside updateMRU, since they explain the ordering better than a sentence does.

Writing back deserves some care. Today, opening the entry already in slot 1 writes nothing when there is no second copy, and deleting an unknown name writes nothing either. I want a gapless list to stay untouched in those cases, so the store step reads each slot and writes it only when its value differs. If the list does have holes, those same calls now close them, which is a visible but harmless improvement in what is stored.

For slots past the last entry I write null, because deleteEntryFromMRU already does that for its last slot. I leave a slot alone if it is already null or blank, as both already count as empty for getMruList. The key names, the starting index and the second argument to getProperty stay the same, so lists saved earlier are read as before and no migration is needed.

Some limits are deliberate. getMruList keeps its result for a given set of stored values, including any duplicates already there, and I do not silently rewrite other names during an open. So B, A, B with A opened becomes A, B, B, and the extra B goes away when B itself is opened or deleted. Matching also stays exact, with no trimming or case folding. MapleHelpHistoryNavigator takes entries from getMruList and passes them to deleteEntryFromMRU; if one call removes both copies, a later call for the same name simply finds nothing to remove.

Tests should pin the stored slots as well as the returned array, because getMruList hides holes. I would cover the three-slot cases above with null and with blank gaps, a repeated name for both opening and deleting, a new name in a full list, and an open of the top entry in a gapless list making no property writes. A null name is worth one case too: it still puts null in slot 1 and moves the others down, as it does today, but the next open closes that gap instead of producing a second copy.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Keys are baseName1 to baseName<mruEntries>, one-based. Null or blank slots are skipped, so
-	 * the array can be shorter than mruEntries, but order is kept.
+	 * the array can be shorter than mruEntries, but order is kept. Changes to the list start
+	 * from this array, so they also close any gaps in the stored slots.
 	 */
 	public String[] getMruList()
 	{
@@ -54,6 +55,10 @@
 		return(mruArray);
 	}
 	
+	/**
+	 * Puts a name at the top of the mru list and removes any other copy of it. The last
+	 * entry is dropped only if the entries no longer fit.
+	 */
 	public void updateMRU(String newFileName)
 	{
 
@@ -62,45 +67,17 @@
 		properties.setGroup(groupName);
 
 
-		//  Build a list of the MRU from the preferences
-		String oldMRUList[] = new String[(mruEntries)];
-
-		// Gather all of the MRU's from the prefs
-		for(int i = 0; i < oldMRUList.length; i++){
-			oldMRUList[i] = properties.getProperty(baseName + String.valueOf(i + 1), true);
-		}
-
-		//  Find the file's position; if it is not in the list, the last
-		//  slot is used so the oldest entry is dropped.
-		int currentFilePosition;
-		// If the name appears twice, the later match wins.
-		currentFilePosition = ((oldMRUList.length)-1);
-
-		for(int i = 0; i < oldMRUList.length; i++){
-			if((oldMRUList[i] != null) && (oldMRUList[i].equals(newFileName))){
-				currentFilePosition = i;
-			}
-		}
-
-
-		// Each slot moves down one place, and the file goes to slot 1. For example, [A,B,C] with C
-		// opened gives [C,A,B]. A new D gives [D,A,B], dropping C. A null slot is left unchanged.
-		if(currentFilePosition > 0){
-			for(int i = currentFilePosition; i > 0; i--){
-				if (oldMRUList[i-1] != null){
-					properties.setProperty("" + baseName + (i+1), oldMRUList[i-1]);
-				}
-			}
-			properties.setProperty("" + baseName + (1), newFileName);
-		}
-		else{
-			//  Already at the top of the list; no update is required.
-		}
+		// The name goes first, then every other entry in its old order. For example, with three
+		// slots, [A,B,C] with C opened gives [C,A,B]. A new D gives [D,A,B], dropping C.
+		Vector entries = entriesWithout(newFileName);
+		entries.add(0, newFileName);
+		storeEntries(properties, entries);
 	}
 
 	
 	/**
 	 * Deletes a file from the mru list 
+	 * Every copy of the name is removed, and the remaining entries move up.
 	 * @param fileName filename to delete
 	 * 
 	 */
@@ -111,36 +88,47 @@
 		WorksheetProperties properties = app.getProperties();
 		properties.setGroup(groupName);
 
-		//  Build a list of the MRU from the preferences
-        String oldMRUList[] = new String[(mruEntries)];
+		//  whether the name is first, last, repeated or absent the logic is the same
+		storeEntries(properties, entriesWithout(fileName));
+    }
 
-		// Gather all of the MRU's from the prefs
-		for(int i = 0; i < oldMRUList.length; i++){
-			oldMRUList[i] = properties.getProperty(baseName + String.valueOf(i + 1), true);
-        }
+	/**
+	 * Returns the current entries in order, leaving out every one equal to fileName.
+	 */
+	private Vector entriesWithout(String fileName)
+	{
+		String[] current = getMruList();
+		Vector entries = new Vector();
 
-		int currentFilePosition;
-		currentFilePosition = -1;
-
-		//  iterate through and find the location of the file to delete
-		for(int i = 0; i < oldMRUList.length; i++){
-			if((oldMRUList[i] != null) && (oldMRUList[i].equals(fileName))){
-				currentFilePosition = i;
-				break;
+		for(int i = 0; i < current.length; i++){
+			if(! current[i].equals(fileName)){
+				entries.add(current[i]);
 			}
 		}
-		
-		//  we have found an entry in the prefs that matches the given name
-		//  delete it.  whether it is the first, last or some interior element
-		//  the logic is the same
-		if (currentFilePosition >= 0) {
-			int i;
-			for(i = currentFilePosition; i < (oldMRUList.length - 1); i++){
-				properties.setProperty(baseName + (i+1), oldMRUList[i+1]);
-	        } 
-			properties.setProperty(baseName + (mruEntries), null); 
+
+		return(entries);
+	}
+
+	/**
+	 * Writes the entries from slot 1 upwards and drops those past mruEntries. Leftover slots
+	 * are set to null. A slot that is already right, or already empty, is not written.
+	 */
+	private void storeEntries(WorksheetProperties properties, Vector entries)
+	{
+		for(int i = 0; i < mruEntries; i++){
+			String key = baseName + (i + 1);
+			String stored = properties.getProperty(key, true);
+
+			if(i < entries.size()){
+				if(stored == null || ! stored.equals(entries.get(i))){
+					properties.setProperty(key, (String)entries.get(i));
+				}
+			}
+			else if(stored != null && ! stored.trim().equals("")){
+				properties.setProperty(key, null);
+			}
 		}
-    }
+	}
 
 	public static class ClearMruList extends FileCommand
 	{
